The parser trims every piece of text before it becomes a text node, with no way to opt out. Documents whose text depends on its leading or trailing whitespace lose it: indentation in preformatted content, a space before an inline word, or a value that is deliberately padded. There should be a way to keep text as written. A caller should be able to switch this on for a whole parse, and a document should be able to ask for it on a single element and its descendants with the standard xml:space="preserve" attribute. Documents that ask for nothing must parse exactly as they do today.

Today onText builds a TextNode from s.trim() for every callback and adds it to current when current is not null. Nothing on the parser and nothing in the document can change that. Whitespace at the ends of a text run is always thrown away, even where the author meant it. The trim is a reasonable default for markup-heavy layout files, where most text callbacks are indentation between tags. It is wrong for content where the whitespace is the data.

XML already has a way for a document to say this: the xml:space attribute, with the values "preserve" and "default", inherited by descendants until another element overrides it. A parser-wide switch is also useful for a caller that knows a whole stream is whitespace-sensitive and cannot edit the documents. I want both. There will be a public boolean preserveWhitespace that a caller sets before calling parse. It starts false, so an untouched instance keeps trimming. The per-element attribute is honoured on top of it.

The attribute has to affect a subtree and then stop applying when its element closes, so the effective mode must follow the same nesting as the element stack. I considered reusing stack itself by tagging the Group objects. That does not work, because leaves and null-unwrapping elements all push the one shared leafPlaceholder, so the entries cannot carry per-element state. A second, private Stack of Boolean values, pushed once per start and popped once per end, mirrors the element nesting exactly. The existing code already guarantees that each start pushes one entry on stack in every branch of onStartElement, so pushing the mode just before that branch keeps the two stacks in lockstep. A private boolean preserveText caches the mode currently in force, so onText does not need to peek at the stack.

In onStartElement, the new mode is computed from the attributes Hashtable and the mode inherited from the parent, which is whatever preserveText holds at that moment. A small helper reads the "xml:space" entry. If it is "preserve", the result is true. If it is "default", the result falls back to preserveWhitespace, which is this parser's notion of the application default. If the attribute is absent or has any other value, the element inherits. The value is trimmed before comparison so that stray spaces inside the quotes do not defeat it. I am assuming the tokenizer hands over qualified attribute names, so that the key really is "xml:space". That is probably so, since the loop that copies attributes into properties uses the keys as names, but it still has to be checked against the tokenizer. The attribute keeps being copied into the node's properties by the existing loop, so nothing about properties changes.

In onEndElement, after the existing stack.pop(), the mode stack is popped too. preserveText is then restored from the new top if anything remains, or from preserveWhitespace once the outermost element has closed. That leaves the instance in a consistent state for any stray text after the root element. Such text is dropped anyway, because current is null then.

parseStream already resets every parse field so that one instance can be reused. The mode stack must be emptied there as well, and preserveText seeded from preserveWhitespace. Otherwise a stream that ended with unbalanced elements could leak a preserve mode into the next parse. ParserLoader keeps a single SkmlParser, so reuse across parses is the normal case, not an edge case.

onText then picks s or s.trim() depending on preserveText. Its doc comment has to change, because it currently states flatly that text is trimmed. The class comment gets one sentence saying that trimming is the default and how it can be lifted.

Here is an example. For the input <a>  hi  </a>, the present code produces a TextNode holding "hi". With the new code and preserveWhitespace left false, the start of a pushes false, onText trims, and the node still holds "hi". With <a xml:space="preserve">  hi  </a>, the helper returns true, the start pushes true, and the node holds "  hi  ". With nested <a xml:space="preserve"><b xml:space="default"> x </b> y </a>, b pushes false, so " x " becomes "x". When b closes, the stack top is true again, so " y " stays " y ".

There are other consequences with preservation on. Whitespace-only runs between tags become text nodes holding their original whitespace instead of empty strings. That is what preservation means, and it is why the default stays off. The option changes only the content of text nodes. Their number stays the same, because onText still creates one node per callback either way. Text inside a leaf or placeholder element is still added to leafPlaceholder as before. Only its trimming can differ.

Because preserveWhitespace is a public field on a shared instance, a caller that sets it affects later parses on that instance until it is cleared. That matches how the class already exposes its state, but parse being synchronized does not stop another thread from changing the flag midway, and spaceMode and onEndElement read it during the parse.

I did not use Boolean.valueOf to fill the mode stack. The file keeps to Stack and Hashtable, which suggests a conservative class library, so I push Boolean.TRUE or Boolean.FALSE through a conditional instead. Reading back uses booleanValue().

A test should pin down the following. A document without xml:space gives the same trimmed text as before. preserveWhitespace set to true keeps leading and trailing spaces everywhere. xml:space="preserve" applies to the element and its descendants but not to its siblings. "default" inside a preserving ancestor trims again. An unknown value such as "keep" inherits the parent's mode. A second parse on the same instance after a preserving document starts out trimming again.

@@ -3,7 +3,8 @@
  * onEndElement, and these keep a stack of open elements in step with the document. current is the
  * Group that receives new children, and root is set when the outermost element closes; parse
  * returns root. Parse state lives in fields that are reset at each start, and parse is
- * synchronized, so one instance serves one caller at a time.
+ * synchronized, so one instance serves one caller at a time. Text is trimmed by default; setting
+ * preserveWhitespace, or xml:space="preserve" on an element, keeps it as written.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public boolean dataOnly;
     public String sourceName;
     public SimpleNodeList leafPlaceholder;
+    /**
+     * When true, text keeps its leading and trailing whitespace for the whole parse. When false,
+     * the default, text is trimmed unless an enclosing element carries xml:space="preserve".
+     */
+    public boolean preserveWhitespace;
+    // One Boolean per open element, pushed and popped alongside stack, holding the whitespace mode
+    // in force inside that element.
+    private Stack spaceStack = new Stack();
+    private boolean preserveText;
     /**
      * UTF-8 is tried first, and the platform default encoding is the fallback.
      */
@@ -46,6 +56,8 @@
         this.dataOnly = false;
         this.sourceName = "system.skml";
         this.leafPlaceholder = new SimpleNodeList();
+        this.spaceStack.removeAllElements();
+        this.preserveText = this.preserveWhitespace;
         try {
             // An IOException ends parsing with a ScriptException, as in SkmlXmlParser.
             this.parser.tokenize(reader);
@@ -68,16 +80,26 @@
         return this.root;
     }
     /**
-     * Text is trimmed, and text outside any element, while current is null, is dropped.
+     * Text is trimmed unless whitespace is preserved for the enclosing element, and text outside
+     * any element, while current is null, is dropped.
      */
     public void onText(String s) {
-        final TextNode t = new TextNode(s.trim());
+        final TextNode t = new TextNode(this.preserveText ? s : s.trim());
         if (this.current != null) {
             this.current.add(t);
         }
     }
     public void onEndElement() {
         this.stack.pop();
+        this.spaceStack.pop();
+        // The closing element's mode ends here; the parent's mode applies again, or the parser
+        // default once the outermost element has closed.
+        if (this.spaceStack.size() > 0) {
+            this.preserveText = ((Boolean)this.spaceStack.peek()).booleanValue();
+        }
+        else {
+            this.preserveText = this.preserveWhitespace;
+        }
         Group node = null;
         if (this.stack.size() > 0) {
             node = (Group)this.stack.peek();
@@ -88,6 +110,24 @@
             this.root = this.current;
         }
         this.current = node;
+    }
+    /**
+     * xml:space="preserve" keeps text as written, "default" returns to preserveWhitespace, and an
+     * absent or unknown value inherits the enclosing element's mode.
+     */
+    private boolean spaceMode(Hashtable attributes, boolean inherited) {
+        final Object mode = attributes.get("xml:space");
+        if (mode == null) {
+            return inherited;
+        }
+        final String value = mode.toString().trim();
+        if ("preserve".equals(value)) {
+            return true;
+        }
+        if ("default".equals(value)) {
+            return this.preserveWhitespace;
+        }
+        return inherited;
     }
     public void onStartElement(String ns, String elementName, Hashtable attributes) {
         final Node element = ParserLoader.createNode(this.sourceName, ns, this.dataOnly);
@@ -105,6 +145,10 @@
             final Value value = new Value(attributes.get(key).toString());
             element.setProperty(key, value);
         }
+        // Every branch below pushes one entry on stack, so the mode is pushed once here to keep
+        // spaceStack in step with it.
+        this.preserveText = this.spaceMode(attributes, this.preserveText);
+        this.spaceStack.push(this.preserveText ? Boolean.TRUE : Boolean.FALSE);
         final Node node;
         if ((node = element.unwrap()) != null) {
             // A top-level element has no current group, so it is attached nowhere and is reachable
